The payout card tests stop at the refusal. When an already-bound card is turned down, they check only that the screen is still open and that nothing was stored. They never show that the merchant can put the card number right there and save it. They also never show that a card saved a moment ago is refused when it is entered again on a fresh screen. Please cover both situations. The refused case should also confirm that save was enabled beforehand. All existing checks must stay. Merchants hit these paths after a simple typing mistake.

The two tests today each follow one road to its end. The first fills a valid form, clicks save, waits for the screen to finish and reads the last card in the array. The second fills the form with the card the merchant already has and ends once it knows that the screen is not finishing and that the number of cards has not moved. Nothing follows on from a refusal, and nothing ties a successful save to a later refusal.

That matters because "the screen stays" is only useful if the form still works. A screen that stays open but no longer sends a save, or that loses the chosen bank, would satisfy both closing assertions of the refused case. What the merchant needs is to replace one wrong number and carry on, so I want a test that does that and looks at the card that comes out.

The second gap is about where the refused number comes from. The refused case uses 6222020000001234, which is already among the cards before the test begins. Whether a number that was saved through this very screen is then recognised as bound is a different question. It joins the two halves of the behaviour: what save writes has to be what the next check reads.

Both scenarios need the same two outcomes, a save that goes through and a save that is refused, so I want each outcome expressed once. For the successful one I gather the enabled check, the click, the wait for finishing, the toast text and the lookup of the last card into saveIsBound, which hands the card back. The first test then keeps its own assertions on user, number, bank and holder exactly as they are and simply gets its card from there.

While gathering those steps I also count the cards before the click and expect one more afterwards. Today the first test reads the last element and trusts that it is new. With a count of n before, the present lines accept any array whose last element has the right fields. The new lines also require n + 1 elements, which rules out a duplicate append. This is a tightening, and it fits the existing remark that the save appends the card.

For the refusal I turn the tail of the second test into a method of its own, saveIsRefused, which takes the screen as its argument. The card count, the route handling and the closing assertions stay as they stand; the test just calls the method after filling the form. The alternative is to copy the route wrapping into each new test, but that piece has to be undone properly every time, and three copies of it are three chances to forget.

At the top of that method I add a check that save is enabled. Nothing between filling the form and counting the cards asks for it today, and the two fills before it both end with save disabled. On Android, performClick runs the listener even on a disabled view, so a button that never recovers from the invalid input could go unnoticed. With the check, the valid form has to bring save back before the refusal means anything.

Entering a card twice means opening the screen twice in one test, and open() is not ready for that. Its wait accepts any latest popup that is showing. On a first call that is fine. On a second call the latest popup may still be the one from the first screen, and if that one counts as showing, the wait returns at once and the bank gets picked in the wrong window.

So open() remembers the latest popup before it builds the screen and waits for a different one. On the first call the remembered value is null, and the condition gives the same result as now: a null popup fails, a showing one passes. On a second call the old popup fails whether or not it is still showing, and only the popup of the new screen ends the wait. I could rely on the popup being dismissed when a bank is picked, which is probably so, but the identity check costs little and needs no such assumption.

The new cases do not care which bank is used, so they take the first entry of the unfiltered list rather than searching. This also exercises the plain route of picking without typing a search. pickFirstBank only asserts that the list is not empty, because the exact number of banks is data that these cases should not depend on.

For the correction case I fill in 6222020000001234, expect the refusal, and then set only the number field to 6222020000005678. The branch, holder, phone and bank are left untouched on purpose. The save must then go through, and the stored card must carry the new number, the holder typed before the refusal and the bank name that the field showed when it was picked. Refilling the whole form would hide a screen that clears itself after a refusal.

For the repeat case I save 6222020000005678 on one screen, open a second one, enter the same details and expect the refusal. Between them the two cases show 6222020000005678 accepted when it is new and refused once it is stored. They assume that the refusal goes by the card number and not by the holder, because the holder I type may differ from the one on the existing card. The message says the card is bound, so that is probably right, but it is worth confirming on the first run.

One point of timing also has to be checked. The refused case waits for the answer given on the backend side, and the screen may receive it slightly later. If the screen blocks a second save until the first answer has arrived, the corrected save could come too early, and the wait for finishing would fail. I do not add a delay for this in advance, since a sleep would only blur the result. The opening comment of the file also has to mention the two new scenarios and say where the route is now wrapped.

@@ -3,8 +3,9 @@
  * showing, pickBank() filters the popup to exactly one bank and picks it, and fill() types the
  * branch, card number, holder and phone. A valid form enables save, and saving finishes the screen
  * with a toast and a new card for user "1". A ten-digit phone or a ten-character holder name keeps
- * save disabled. An already-bound card is refused: the test wraps the backend's save route to
- * capture its answer, then restores it.
+ * save disabled. An already-bound card is refused: saveIsRefused() wraps the backend's save route
+ * to capture its answer, then restores it. After a refusal the number can be corrected on the same
+ * screen and saved, and a card bound a moment ago is refused when entered on a fresh screen.
  */
 package com.talletia.jfshangjia_business.register_and_openshop;
 
@@ -43,6 +44,8 @@
     private static final String SAVE = "/bankcardController.do?saveBankCard";
 
     private AddGetMoneyCardActivity open() throws Exception {
+        // A test may open the screen twice, so a popup left from an earlier screen must not count.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AddGetMoneyCardActivity a = Robolectric.buildActivity(AddGetMoneyCardActivity.class).setup().get();
         // the bank list pops up once it has arrived
         waitFor(() -> {
@@ -51,7 +54,7 @@
             a.findViewById(R.id.add_get_card_bank_name).performClick();
             // The application shadow returns the last popup shown, or null if none has been shown.
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing();
+            return p != null && p != earlier && p.isShowing();
         });
         return a;
     }
@@ -74,20 +77,35 @@
         ((EditText) a.findViewById(R.id.add_get_card_phone_num)).setText(phone);
     }
 
+    /** Picks the first bank of the unfiltered list, for cases where the bank does not matter. */
+    private static void pickFirstBank() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView lv = p.getContentView().findViewById(R.id.pop_bank_list_lv);
+        assertTrue(lv.getAdapter().getCount() > 0);
+        lv.performItemClick(null, 0, 0);
+    }
+
+    /** Saves a form that must go through and returns the one card this adds. */
+    private JsonObject saveIsBound(AddGetMoneyCardActivity a) throws Exception {
+        int before = backend.data.getAsJsonArray("biz_bankcards").size();
+        // Save being enabled shows that the filled form passed the screen's checks.
+        assertTrue(a.findViewById(R.id.add_get_card_save_bu).isEnabled());
+        a.findViewById(R.id.add_get_card_save_bu).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        JsonArray cards = backend.data.getAsJsonArray("biz_bankcards");
+        assertEquals(before + 1, cards.size());
+        // The new card is read as the array's last element, where the save appended it.
+        return cards.get(cards.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void addACardOfThePickedBank() throws Exception {
         AddGetMoneyCardActivity a = open();
         pickBank("招商");
         assertEquals("招商银行", ((TextView) a.findViewById(R.id.add_get_card_bank_name)).getText().toString());
         fill(a, "6225880000005678", "李四", "13800000001");
-        // Save being enabled shows that the filled form passed the screen's checks.
-        assertTrue(a.findViewById(R.id.add_get_card_save_bu).isEnabled());
-        a.findViewById(R.id.add_get_card_save_bu).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
-        JsonArray cards = backend.data.getAsJsonArray("biz_bankcards");
-        // The new card is read as the array's last element, where the save appended it.
-        JsonObject c = cards.get(cards.size() - 1).getAsJsonObject();
+        JsonObject c = saveIsBound(a);
         assertEquals("1", c.get("userId").getAsString());
         assertEquals("6225880000005678", c.get("card_no").getAsString());
         assertEquals("招商银行", c.get("name").getAsString());
@@ -108,6 +126,14 @@
 
         // the card the merchant already has: the stand-in refuses it, the screen stays
         fill(a, "6222020000001234", "张三", "13800000001");
+        saveIsRefused(a);
+    }
+
+    /** Saves a valid form whose card is already bound: it is refused and the screen stays. */
+    private void saveIsRefused(AddGetMoneyCardActivity a) throws Exception {
+        // performClick() would reach the listener of a disabled button too, so this is checked
+        // first.
+        assertTrue(a.findViewById(R.id.add_get_card_save_bu).isEnabled());
         int before = backend.data.getAsJsonArray("biz_bankcards").size();
         // The current route for SAVE is kept so it can answer inside the wrapper and be put back
         // afterwards.
@@ -134,4 +160,32 @@
         // not stored.
         assertEquals(before, backend.data.getAsJsonArray("biz_bankcards").size());
     }
+
+    @Test
+    public void aRefusedCardCanBeCorrectedOnTheSameScreen() throws Exception {
+        AddGetMoneyCardActivity a = open();
+        pickFirstBank();
+        String bank = ((TextView) a.findViewById(R.id.add_get_card_bank_name)).getText().toString();
+        fill(a, "6222020000001234", "持卡人", "13800000001");
+        saveIsRefused(a);
+        // Only the number is typed again; the rest of the form must have survived the refusal.
+        ((EditText) a.findViewById(R.id.add_get_card_bank_nums)).setText("6222020000005678");
+        JsonObject c = saveIsBound(a);
+        assertEquals("6222020000005678", c.get("card_no").getAsString());
+        assertEquals(bank, c.get("name").getAsString());
+        assertEquals("持卡人", c.get("username").getAsString());
+    }
+
+    @Test
+    public void aCardJustBoundIsRefusedOnAFreshScreen() throws Exception {
+        AddGetMoneyCardActivity first = open();
+        pickFirstBank();
+        fill(first, "6222020000005678", "持卡人", "13800000001");
+        saveIsBound(first);
+
+        AddGetMoneyCardActivity second = open();
+        pickFirstBank();
+        fill(second, "6222020000005678", "持卡人", "13800000001");
+        saveIsRefused(second);
+    }
 }
